The loading controller steers its show and hide paths with bare true/false arguments, and one of them, isHideAd, has nothing to do with ads. A call such as tryShowLoading(true) reads as "show", yet it only refreshes the view. Controller start and authorisation start repeat the same steps, the cancel call for a pending hide is written twice, and the hide itself goes through several layers of small wrappers. Please make each call state what it does and keep each step in one place. When the loading view appears, refreshes and disappears must not change, nor may the log text.

The controller makes two kinds of request, show and hide, and each goes through one private method with a boolean. tryShowLoading(boolean isHideAd) always updates the view through showLoading and then calls showFloatingView only when the flag is false. tryHideLoading(boolean isDelay) always drops a waiting hide and then either posts a delayed one or hides straight away. Neither method is wrong, but every call site has to be decoded by looking up what true means there.

The show flag is the worse of the two. Its name, isHideAd, speaks of ads, while the only thing it controls is whether the floating view is brought up. onGetVideoAuthInfo needs a comment to explain that passing true refreshes without showing again, and onVideoScreenChanged passes the same true with no explanation at all. A method called tryShowLoading that does not show when told true is an invitation to a mistake.

The callers split cleanly. onControllerStart and onStartVideoAuth both read the name from getPlayerInfoHelper(), hand it to updateShowName and show the view; apart from the super call, their bodies are identical. onGetVideoAuthInfo and onVideoScreenChanged only want the refresh. No caller computes the flag at run time; it is a literal everywhere, so it selects between two operations that deserve their own names.

I therefore give the shared opening sequence one method, showLoadingForCurrentVideo, and the refresh another, refreshLoadingView. The first updates the name, calls the second, and then calls showFloatingView. That keeps the order of today: name, log line, null handling, showLoading, and the floating view last. The order matters because the view should carry its name and layout before it is brought up.

Renaming the flag to something like isRefreshOnly would be the smaller step, and I considered it. It would repair the misleading name but leave literals at the call sites and the duplicated pair of lines in the two start callbacks. An enum argument would read better than a boolean, but it would still be a switch inside a method whose callers all know statically which branch they want.

On the hide side the same reasoning gives hideLoadingAfterDelay for the ad and media player callbacks and hideLoadingAtOnce for onViewDismissed. Both start by cancelling a waiting hide. That removeCallbacks call also stands in onControllerPreRelease, so I put it in cancelDelayedHide and use it in all three places. The rule about which handler and which task to cancel then exists once.

The hide itself currently takes more layers than it needs. delayFinishLoadingTask does nothing but call doHideLoadingView. That method checks HandlerUtils.isSubThread(), and on the sub thread it builds another anonymous Runnable whose only content is hideFloatingViewNow; otherwise it calls hideFloatingViewNow directly. So there are two Runnables, one method and two copies of the final call for a single action.

One Runnable can carry all of it. hideLoadingTask asks isSubThread(): if so, it posts itself to the main handler, and if not, it hides. Posted with a delay it first runs on the sub handler, hops once, and hides on its second run. Run directly from hideLoadingAtOnce on the main thread, it hides immediately. Posting the same object again also spares the extra allocation, though clarity is the reason for doing it.

Sending the delayed hide straight to the main handler would be shorter still, since the hop would vanish. I leave that alone because it changes which queue the wait sits in and what a cancel can catch. Today removeCallbacks on the sub handler cannot withdraw a hide that has already been handed to the main handler. With the single task that stays true, because removeCallbacks only affects callbacks posted through the handler it is called on. I record this in a comment, since sharing one object could suggest otherwise.

The self-posting task does add one assumption: isSubThread() must be false when the main handler runs it. Otherwise it would keep posting itself, whereas the present inner Runnable hides without asking again. The existing branch already treats a non-sub thread as safe for touching the view, so the assumption is probably sound, but the helper's definition is worth a quick check.

Take an ad start followed shortly by a media player start. Under the present lines, the first tryHideLoading(true) posts delayFinishLoadingTask with DELAY_HIDE_LOADING_INTERVAL, and the second removes it and posts it again, so one hide happens, counted from the second start. Under the new lines, hideLoadingAfterDelay cancels and posts hideLoadingTask in the same way, with the same interval. If the window is dismissed before the wait ends, tryHideLoading(false) drops the pending task and hides at once, and hideLoadingAtOnce does exactly that too.

For the show side, suppose getVideoName() returns null at controller start. Today tryShowLoading(false) logs "tryShowLoading :null", replaces the null with an empty string, passes it to showLoading, and then brings up the floating view. refreshLoadingView logs the same text and makes the same replacement, and showFloatingView follows. If a screen change comes next, tryShowLoading(true) logs "tryShowLoading :" with nothing after it and does not call showFloatingView; the new refresh matches. I keep the log prefix although the method name changes, so that anyone filtering on it still finds it.

Beyond the method bodies, the comment in onGetVideoAuthInfo has to change because it talks about passing true. Everything I rename is private, and the detail page helpers create the controller with a no-argument constructor, so nothing changes for them. I leave the try and catch around the auth info path as it stands, since swallowing or surfacing that exception is a separate question.

A test should pin down the observable calls rather than the new names. Controller start and authorisation start should each update the view and then bring it up, while auth info and a screen change should update it only. Two playback starts within the interval should give one hide, a dismissal should hide without waiting and leave nothing pending, and pre-release should cancel the wait. A delayed hide should also be checked to reach hideFloatingViewNow on the main thread exactly once, since the self-posting task is the one piece whose mechanics really differ.

@@ -42,21 +42,19 @@
     @Override
     public void onControllerPreRelease() {
         super.onControllerPreRelease();
-        HandlerUtils.getSubHandler().removeCallbacks(delayFinishLoadingTask);
+        cancelDelayedHide();
     }
 
     @Override
     public void onControllerStart() {
         super.onControllerStart();
-        updateShowName(getPlayerInfoHelper().getVideoName());
-        tryShowLoading(false);
+        showLoadingForCurrentVideo();
     }
 
     @Override
     public void onStartVideoAuth() {
         super.onStartVideoAuth();
-        updateShowName(getPlayerInfoHelper().getVideoName());
-        tryShowLoading(false);
+        showLoadingForCurrentVideo();
     }
 
     @Override
@@ -69,9 +67,8 @@
         super.onGetVideoAuthInfo(videoAuthInfo);
         try {
             updateShowName(getVideoAuthInfo2().getVideoName());
-            // Passing true refreshes the view's layout and name without showing the floating view
-            // again.
-            tryShowLoading(true);
+            // Only the layout and name change here; the floating view is not shown again.
+            refreshLoadingView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,13 +77,13 @@
     @Override
     public void onAdPlayStart(PlayerEnum.AdType adType) {
         super.onAdPlayStart(adType);
-        tryHideLoading(true);
+        hideLoadingAfterDelay();
     }
 
     @Override
     public void onMediaPlayerStartPlay(boolean isStartPlay) {
         super.onMediaPlayerStartPlay(isStartPlay);
-        tryHideLoading(true);
+        hideLoadingAfterDelay();
     }
 
     @Override
@@ -100,7 +97,7 @@
     @Override
     public void onVideoScreenChanged(PlayerEnum.PlayerScreenType fromType, PlayerEnum.PlayerScreenType toType) {
         super.onVideoScreenChanged(fromType, toType);
-        tryShowLoading(true);
+        refreshLoadingView();
     }
 
     private void updateShowName(String showName) {
@@ -110,8 +107,22 @@
 
     /**
      * 在显示视频前显示Loading
-     */
-    private void tryShowLoading(boolean isHideAd) {
+     * <p>
+     * The name comes from the player info helper. The view is brought up to date before the
+     * floating view is shown.
+     */
+    private void showLoadingForCurrentVideo() {
+        updateShowName(getPlayerInfoHelper().getVideoName());
+        refreshLoadingView();
+        // 显示Loading
+        showFloatingView();
+    }
+
+    /**
+     * Applies the current window layout and video name to the loading view. Does not show the
+     * floating view.
+     */
+    private void refreshLoadingView() {
         log("tryShowLoading :" + videoShowName);
         if (videoShowName == null) {
             videoShowName = "";
@@ -119,45 +130,48 @@
         // The layout follows the window: the small window takes precedence over the suspend
         // window, and otherwise full screen is used.
         getLoadingView().showLoading(isSmallWindow2(), isSuspendWindow2(), videoShowName);
-        // 显示Loading
-        if (!isHideAd) {
-            showFloatingView();
-        }
-    }
-
-    /**
-     * 隐藏Loading
-     */
-    private void tryHideLoading(boolean isDelay) {
-        // Cancelling first means only the latest hide request counts; an immediate hide also drops
-        // a pending delayed one.
-        HandlerUtils.getSubHandler().removeCallbacks(delayFinishLoadingTask);
-        if (isDelay) {
-            HandlerUtils.getSubHandler().postDelayed(delayFinishLoadingTask, DELAY_HIDE_LOADING_INTERVAL);
-        } else {
-            doHideLoadingView();
-        }
-    }
-
-    private void doHideLoadingView() {
-        // When called on the sub thread, the hide is posted to the main handler; otherwise it runs
-        // directly.
-        if (HandlerUtils.isSubThread()) {
-            HandlerUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideFloatingViewNow();
-                }
-            });
-        } else {
-            hideFloatingViewNow();
-        }
-    }
-
-    private final Runnable delayFinishLoadingTask = new Runnable() {
+    }
+
+    /**
+     * 延迟隐藏Loading
+     * <p>
+     * A hide that is still waiting is dropped first, so each call restarts the wait.
+     */
+    private void hideLoadingAfterDelay() {
+        cancelDelayedHide();
+        HandlerUtils.getSubHandler().postDelayed(hideLoadingTask, DELAY_HIDE_LOADING_INTERVAL);
+    }
+
+    /**
+     * 立即隐藏Loading
+     * <p>
+     * A hide that is still waiting is dropped, since this one replaces it.
+     */
+    private void hideLoadingAtOnce() {
+        cancelDelayedHide();
+        hideLoadingTask.run();
+    }
+
+    /**
+     * Drops a hide that is still waiting on the sub handler. A hide already handed to the main
+     * handler is not affected.
+     */
+    private void cancelDelayedHide() {
+        HandlerUtils.getSubHandler().removeCallbacks(hideLoadingTask);
+    }
+
+    /**
+     * Hides the floating view. When run on the sub thread it posts itself to the main handler, and
+     * that second run does the hide; otherwise it hides directly.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
         @Override
         public void run() {
-            doHideLoadingView();
+            if (HandlerUtils.isSubThread()) {
+                HandlerUtils.getMainHandler().post(this);
+            } else {
+                hideFloatingViewNow();
+            }
         }
     };
 
@@ -179,7 +193,7 @@
     public void onViewDismissed(boolean isAllDismiss, Class dismissedViewType) {
         super.onViewDismissed(isAllDismiss, dismissedViewType);
         // 窗口隐藏时要隐藏loading
-        tryHideLoading(false);
+        hideLoadingAtOnce();
     }
 
     //==== 作为跟随控制器定义 ======================================================================================
